TruGameSelectDialog does not hold up once the system recreates it or once a second one is created. Its adapter mode is shared by all instances, so a later create call or a restarted process can show a dialog in the wrong mode. A recreated dialog also has no listener, and every tap in it is silently ignored.

Each dialog should keep the mode it was created with. After recreation, picks should reach a host fragment or activity that implements ChooseClickListener. The more entry should work without any listener, and a pick nobody receives should still close the dialog. Existing callers must work unchanged.

The dialog takes three inputs from its caller: the list, the show-more flag and the type. The first two go into the fragment arguments under "data" and "showmore". The third goes into type1, a static field that both create methods overwrite, and it is read only when the view is built. So two of the inputs belong to the instance and one belongs to the class, and that split is the root of the mode problem.

There are two ways this goes wrong. The first is ordering: create only constructs the fragment, and the view comes later. If one dialog is created with type 1 and the two-argument create runs before the first one's view exists, type1 is back at 0 and the first dialog builds its adapter with mode 0. With the type stored per instance, the first dialog reads its own 1 and the second its own 0, whatever the order.

The second is process death. The fragment manager rebuilds the dialog from the public constructor and hands it the saved arguments, so the list and the flag return. The static field starts again at its initial 0. A dialog opened with type 1 therefore comes back with its data intact and the wrong mode. Once the type is in the Bundle, it returns together with the rest.

The listener has a related gap. mChooseListener is a plain field filled by setmChooseListener, and nothing saves it. Any recreation, including an ordinary configuration change, gives a fresh instance where it is null. Both click handlers wrap everything in a check that the listener is not null, so in that state a tap does nothing at all: no pick, no SugPriceActivity, no dismiss. The user sees a grid that looks alive and ignores them.

The listener cannot go into the arguments the way the type can. The callers hold it as an anonymous class in a field of the fragment, which would drag the old host along even if it could be written out. Retaining it across recreation would be worse, since it would call into a destroyed fragment. What does exist after recreation is the new host, so the dialog should ask that host. I look at the explicitly set listener first, then the parent fragment, then the activity, taking the first that implements ChooseClickListener.

The parent fragment is the right first guess because the present callers show the dialog through their child fragment manager, which makes them its parent. They do not need to change for normal use: each one sets a listener right after create, and an explicit listener always wins. A host that also wants picks after recreation can implement the interface itself, and that is an opt-in.

That leaves a recreated dialog whose host implements nothing, which is probably the situation of today's callers until they opt in. Ignoring the tap is the worst answer, because the dialog appears broken. Closing it is modest but useful: the user is back on the host screen and can open a new dialog, which gets a listener in the usual way. The pick itself is lost, and I prefer to say so in the comment on the lookup than to hide it.

The more entry is different, because it never needed the listener. It only starts SugPriceActivity with the "tuoguan" extra set to true, and the listener is not called for it. Making it depend on a listener is an accident of where the null check sits. I move the check so it covers only the ordinary pick, and the more entry then works in every state.

The two branches that build the adapter have the same click handling and differ only in the mode number. Changing the tap rules in both copies would invite them to drift, so I build the adapter once and move the handling into one private method. The anonymous class stays, because it matches the style here and assumes nothing about language level. The method is called onGameZoneClick so that it cannot be confused with the adapter callback's onClick or with the fragment's own onClick.

One detail must survive the merge. Today the test is type1==1, and anything else falls into the branch that passes 0. Passing the stored value straight through would send a type of 2 to the adapter as 2, which it may not expect. I therefore keep the mapping in the constructor call: 1 gives 1 and every other value gives 0. The argument itself stores whatever the caller passed.

For the two create methods, the two-argument form simply calls the other with type 0, which is what it means already. The keys "data" and "showmore" keep their values and become constants next to the new "type" key, so the writing and reading sides cannot diverge by a typo. If a saved Bundle from before the key existed is restored, getInt returns 0, the same mode a restarted process gives now.

A concrete tap shows the difference. Take a type 1 dialog whose listener is set, and tap an ordinary entry at position 2: now and afterwards the listener gets click(2, bean) and then the dialog closes. After a configuration change, the same tap at present finds mChooseListener null and stops there. Afterwards, if the parent fragment implements the interface it receives click(2, bean) and the dialog closes; if nobody does, the dialog only closes.

The order of calls stays as it is: the listener runs first and dismiss follows, so a listener that looks at the dialog still finds it open. I resolve the receiver at tap time instead of in onCreateView. The callers chain setmChooseListener before showing, but a host could also find the restored dialog and set a listener later, and a lookup made on tap picks that up.

A test should create a type 1 dialog, then a two-argument one, show the first and check that its adapter is in mode 1. It should recreate a type 1 dialog and check the mode again, ideally with the process state cleared. For taps it should pin four cases: an explicit listener beats an implementing parent, an implementing parent is used when none is set, the activity is used when the parent does not implement the interface, and no receiver at all still closes the dialog. The more entry should open SugPriceActivity with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of GameZoneServerListBean entries in a four-column grid inside a full-width
- * dimmed dialog and reports the tapped entry. create stores the list and a show-more flag in the
- * fragment arguments. onCreateView reads them back, injects the views with xUtils and builds a
- * TruGamesAreaAdapter2 whose mode, 1 or 0, comes from the static type1 set by the most recent
- * create call. A tap either forwards position and bean to the ChooseClickListener or, for the
- * entry the adapter flags as more, opens SugPriceActivity; the dialog closes in both cases.
+ * dimmed dialog and reports the tapped entry. create stores the list, a show-more flag and the
+ * type in the fragment arguments, so a dialog recreated by the system comes back unchanged.
+ * onCreateView reads them back, injects the views with xUtils and builds a TruGamesAreaAdapter2
+ * whose mode is 1 for type 1 and 0 otherwise. A tap either forwards position and bean to the
+ * ChooseClickListener, which may also be the host itself, or, for the entry the adapter flags as
+ * more, opens SugPriceActivity; the dialog closes in every case.
  */
 package com.ixdador.platform.activity.trusteeship.dialog;
 
@@ -36,6 +37,13 @@
 
 @ContentView(R.layout.tru_gamesleect_dialog)
 public class TruGameSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the fragment arguments, written by create and read in onCreateView.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SHOW_MORE = "showmore";
+    private static final String ARG_TYPE = "type";
+
     private View view;
     private TruGamesAreaAdapter2 adapter;
     @ViewInject(R.id.game_recyclerview)
@@ -43,12 +51,15 @@
     @ViewInject(R.id.item)
     RelativeLayout item;
     private ArrayList<GameZoneServerListBean> gameZoneServerList;
+    /**
+     * Not saved with the fragment, so it is null again after the system recreates the dialog.
+     * Use findChooseListener to get the receiver of a pick.
+     */
     private ChooseClickListener mChooseListener;
     /**
-     * This field is static, so it keeps the last type passed to a create. The two-argument
-     * create resets it to 0.
-     */
-    private static int type1 = 0;
+     * The type this dialog was created with, read from the arguments in onCreateView.
+     */
+    private int type1 = 0;
 /**
  * Replaced in onCreateView by the "showmore" argument, which reads as false if that key is
  * missing.
@@ -65,34 +76,28 @@
      * getBoolean reads back.
      */
     public static TruGameSelectDialog create(ArrayList<GameZoneServerListBean> list, boolean isShow) {
-        type1 = 0;
+        return create(list, isShow, 0);
+    }
+    /**
+     * Same as the two-argument form, but type 1 selects adapter mode 1. The type is kept in the
+     * arguments of this dialog, so other create calls do not affect it.
+     */
+    public static TruGameSelectDialog create(ArrayList<GameZoneServerListBean> list, boolean isShow,int type) {
         TruGameSelectDialog dialog = new TruGameSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", list);
-        bundle.putSerializable("showmore", isShow);
+        bundle.putSerializable(ARG_DATA, list);
+        bundle.putSerializable(ARG_SHOW_MORE, isShow);
+        bundle.putInt(ARG_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
-    /**
-     * Same as the two-argument form, but type 1 selects adapter mode 1. Because type1 is read only
-     * in initview, a later create call made before this dialog's view exists also changes this
-     * dialog's mode.
-     */
-    public static TruGameSelectDialog create(ArrayList<GameZoneServerListBean> list, boolean isShow,int type) {
-        type1 = type;
-        TruGameSelectDialog dialog = new TruGameSelectDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", list);
-        bundle.putSerializable("showmore", isShow);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() is non-null only for instances built by create; the public constructor
-        // alone leaves it null.
-        gameZoneServerList = (ArrayList<GameZoneServerListBean>) getArguments().getSerializable("data");
-        showMoreBtn= getArguments().getBoolean("showmore");
+        // getArguments() is non-null for instances built by create and for those the system
+        // restores from them; the public constructor alone leaves it null.
+        gameZoneServerList = (ArrayList<GameZoneServerListBean>) getArguments().getSerializable(ARG_DATA);
+        showMoreBtn= getArguments().getBoolean(ARG_SHOW_MORE);
+        type1 = getArguments().getInt(ARG_TYPE);
         view = x.view().inject(this, inflater, container);
         initview();
         return view;
@@ -112,46 +117,56 @@
             GameZoneServerListBean bean = gameZoneServerList.get(0);
             gameZoneServerList.add(bean);
         }
-        // The two branches differ only in the mode number passed to the adapter; their click
-        // handling is identical.
-        if (type1==1){
-            adapter = new TruGamesAreaAdapter2(gameZoneServerList,showMoreBtn,1, new TruGamesAreaAdapter2.MyClickListener<GameZoneServerListBean>() {
-                @Override
-                public void onClick(GameZoneServerListBean item, int position, boolean isMore) {
-                    // With no listener set, a tap does nothing: the more entry does not open
-                    // SugPriceActivity and the dialog stays open.
-                    if (mChooseListener != null ) {
-                        if (isMore){
-                            // The "tuoguan" extra set to true is the only data passed to
-                            // SugPriceActivity, and the listener is not called for this entry.
-                            startActivity(new Intent(getActivity(), SugPriceActivity.class).putExtra("tuoguan", true));
-                        }else {
-                            mChooseListener.click(position,item);
-                        }
-                        dismiss();
-                    }
-                }
-            });
-        }else {
-            adapter = new TruGamesAreaAdapter2(gameZoneServerList,showMoreBtn,0, new TruGamesAreaAdapter2.MyClickListener<GameZoneServerListBean>() {
-                @Override
-                public void onClick(GameZoneServerListBean item, int position, boolean isMore) {
-                    if (mChooseListener != null ) {
-                        if (isMore){
-                            startActivity(new Intent(getActivity(), SugPriceActivity.class).putExtra("tuoguan", true));
-                        }else {
-                            mChooseListener.click(position,item);
-                        }
-                        dismiss();
-                    }
-                }
-            });
-        }
+        // Only type 1 selects mode 1; every other type means mode 0.
+        int mode = type1 == 1 ? 1 : 0;
+        adapter = new TruGamesAreaAdapter2(gameZoneServerList,showMoreBtn,mode, new TruGamesAreaAdapter2.MyClickListener<GameZoneServerListBean>() {
+            @Override
+            public void onClick(GameZoneServerListBean item, int position, boolean isMore) {
+                onGameZoneClick(item, position, isMore);
+            }
+        });
         // The grid lays out the adapter's items four per row; fixed size tells RecyclerView that
         // content changes do not resize it.
         game_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
         game_recyclerview.setHasFixedSize(true);
         game_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap in the grid. The more entry needs no listener; any other entry goes to the
+     * receiver found at this moment. The dialog closes even if there is no receiver, so the user
+     * is not left with a grid that ignores taps.
+     */
+    private void onGameZoneClick(GameZoneServerListBean bean, int position, boolean isMore) {
+        if (isMore){
+            // The "tuoguan" extra set to true is the only data passed to SugPriceActivity, and
+            // the listener is not called for this entry.
+            startActivity(new Intent(getActivity(), SugPriceActivity.class).putExtra("tuoguan", true));
+        }else {
+            ChooseClickListener listener = findChooseListener();
+            if (listener != null) {
+                listener.click(position,bean);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set with setmChooseListener comes first. Without one, as after a recreation,
+     * the parent fragment and then the activity are used if they implement ChooseClickListener.
+     * Returns null if nobody can receive the pick, which is then lost.
+     */
+    private ChooseClickListener findChooseListener() {
+        if (mChooseListener != null) {
+            return mChooseListener;
+        }
+        if (getParentFragment() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -188,6 +203,10 @@
         if (!isVisible())
             show(manager, "pics");
     }
+    /**
+     * Receives the picked entry. A host fragment or activity that implements this itself also
+     * gets picks from a dialog the system has recreated.
+     */
     public interface ChooseClickListener {
         /**
          * i is the adapter position of the tapped item, counted in the list that includes the
@@ -197,7 +216,9 @@
     }
 
     /**
-     * Must be set for taps to have any effect; returns this for chaining.
+     * Sets the receiver of picks, which takes precedence over a host implementing
+     * ChooseClickListener. It does not survive a recreation of the dialog. Returns this for
+     * chaining.
      */
     public TruGameSelectDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
